The selected-ids reconciliation crashes when its filter list is null but some ids are selected. Its condition lets a null list through and then iterates it. A null list probably means the filters are not known yet, so the selection should stay as it is rather than fail.

The fallthrough body of invokeSuspend reads the filter list from subject and the current set from the view model's selected-ids state. It then walks every selected id. For each id the guard is `filters == null || !filters.isEmpty()`, and when that holds it calls `filters.iterator()`. A null list satisfies the first half of the guard, so the very next call throws a NullPointerException. The null check looks like protection but actually routes a null list straight into the dereference. The invoke path casts its argument to List before building the copy, and that cast accepts null, so nothing earlier stops it.

There are two readings the code could support. One treats null like an empty list, which under the existing comment means every selected id counts as unmatched and the whole selection is wiped. The other leaves the selection alone. I prefer leaving it alone. A null list most likely means the filters have not arrived yet, and clearing a user's selection on a transient missing value is the worse outcome. This also matches what happens today when nothing is selected: the loop never runs and the body returns unit without writing the state. So I return unit right after reading the current set, before any work, whenever the list is null. The loop guard then becomes a plain non-empty check, since null can no longer reach it.

The empty-list behaviour is unchanged and intentional per its comment. The dispatch comment in invoke's default branch should mention that a null list is accepted, so the contract reads the same in both places. A test should pin down three cases. The first is a null list with a non-empty selection. The second is a null list with an empty selection. The third is an empty list, which still removes everything.

Take selected ids {a, b} and a null list. Today the first iteration reaches `filters.iterator()` and throws. Afterwards the body returns unit and selectedIds still holds {a, b}. With selected ids {a, b} and an empty list, both versions compute unmatched [a, b] and write {}.

@@ -187,7 +187,7 @@
             case 28:
                 return ((SuspendLambdaTask) create((KeyRegistry) obj, (Continuation) obj2)).invokeSuspend(unit);
             // Any variant outside 0 to 28 lands here and treats the argument as the filter list
-            // for the selected-ids body.
+            // for the selected-ids body. A null list is accepted and leaves the selection as is.
             default:
                 ((SuspendLambdaTask) create((List) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
@@ -679,13 +679,18 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow selectedIds = ((StartScreenViewModel) this.captured).get_selectedIds();
         Set value = (Set) selectedIds.getValue();
+        // A null filter list means the filters are not known yet. Reconciling against it would
+        // fail on the first selected id, so the selection is left untouched and unit is returned.
+        if (filters == null) {
+            return UnitValue.instance;
+        }
         ArrayList unmatched = new ArrayList<>();
         outer:
         for (Object item : (Iterable) value) {
             String id = (String) item;
             // A non-empty filter list is scanned. With an empty list nothing can match, so every
             // selected id counts as unmatched and is removed.
-            if (filters == null || !filters.isEmpty()) {
+            if (!filters.isEmpty()) {
                 Iterator it = filters.iterator();
                 while (it.hasNext()) {
                     if (CoordinateUtils.matches(((PatternFilter) it.next()).getPattern(), id)) {
